The quiz score request always drops pop quizzes, and callers cannot change that. A screen that wants to show every score, pop quizzes included, cannot use this request. A screen that wants to hide other kinds of quiz would have to filter the list again afterwards. Callers should be able to say which quiz types to leave out when they build the request. Existing callers that pass only a listener must keep today's result exactly: every score except pop quizzes, with the same errors on failure.

Today the request reads each entry of the JSON array into a KapsuleQuizScore. It keeps the entry only when `kapsuleScore.getType() != KapsuleQuizScore.QuizType.POPQUIZ`. That condition is the only filtering policy, and it is fixed in the loop. The class comment and two inline comments repeat it. The constructor takes only the listener, so a caller has no way to influence what is dropped. The one caller I know of, in the analytics manager, builds the request with just a listener. Its behaviour has to stay exactly as it is.

I want the exclusion policy to be data that the request carries, with pop quizzes as the default. The existing single-argument constructor becomes a delegation to a new two-argument constructor. It passes a set holding only POPQUIZ, so the analytics manager gets the same list it gets now. The new constructor takes a `Collection<KapsuleQuizScore.QuizType>` of types to leave out. The loop then asks whether that set contains the score's type, instead of comparing against one constant.

I considered a boolean "include pop quizzes" flag. The code already suggests it, since pop quizzes are the only special case. But a flag covers only one case. A caller that wants to hide some other type would still filter again afterwards. A set of excluded types covers the flag's use as well: an empty set means keep everything. QuizType is compared with `!=` against an enum constant, so it is almost certainly an enum. That makes EnumSet the natural container, cheap to query and ordered.

I take a defensive copy into an EnumSet built with `noneOf` and skip null elements while copying. `EnumSet.copyOf` throws on an empty collection that is not itself an EnumSet, which would punish the natural "exclude nothing" call. A null collection is treated the same as an empty one, meaning nothing is excluded. The stored set is wrapped unmodifiable and exposed through a getter. That way a caller or test can check what a request will drop, and mutating the original collection later cannot change a request that is already queued.

One edge case is a score whose type comes back null from the server. Today `null != POPQUIZ` is true, so such an entry is kept. `EnumSet.contains(null)` returns false, so the negated check also keeps it. Behaviour for untyped entries is therefore unchanged under the default and under any custom set. The all-or-nothing JSON handling stays as it is. One malformed entry still sends "Failed to fetch quiz score" to the error callback with no partial list. A null response still reaches the success callback as null.

Take an array of two entries, one a pop quiz and one of any other type. Under the present lines, `onKapsuleQuizScoreSuccess` receives a list of one: the non-pop entry. With the new lines and the single-argument constructor, the default set holds only POPQUIZ, so the result is the same one-element list. With the two-argument constructor and an empty collection, both entries come back in array order. With a set holding the other entry's type, only the pop quiz comes back. An array holding only excluded types yields an empty list rather than null, just as an array of only pop quizzes does today.

The comments have to follow the code. The class comment now says excluded types are left out, with pop quizzes as the default. The "skipping pop quizzes" comment in `handleArrayResponse` and the note about pop-quiz-only arrays become statements about excluded types. The new imports are Collection, Collections, EnumSet and Set from java.util, next to the existing ArrayList import. No other method changes. `handleError` does not touch the type filter, and the listener interface is untouched.

A test should check four things. First, the single-argument constructor still drops pop quizzes and keeps everything else in order. Second, an empty or null collection keeps pop quizzes. Third, a custom set drops exactly its members. Fourth, a null type inside the collection is ignored rather than causing an error. It should also check that changing the collection passed in after construction does not change `getExcludedTypes`, and that a malformed entry still produces the error callback whatever set is configured.

@@ -10,20 +10,48 @@
 import com.renrerel.android.kapsule.view.pojos.artifacts.KapsuleQuizScore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * Fetches quiz scores as a JSON array and reports them to the listener, leaving out pop quizzes.
+ * Fetches quiz scores as a JSON array and reports them to the listener, leaving out the quiz
+ * types it was built to exclude. By default only pop quizzes are left out.
  */
 public class GetQuizScoreRequest extends AbstractJSONArrayRequest {
 
     private IKapsuleQuizScoreListener listener;
+    private final Set<KapsuleQuizScore.QuizType> excludedTypes;
     private static final String TAG = GetQuizScoreRequest.class.getCanonicalName();
 
     public GetQuizScoreRequest(IKapsuleQuizScoreListener listener) {
+        this(listener, EnumSet.of(KapsuleQuizScore.QuizType.POPQUIZ));
+    }
+
+    /**
+     * Creates a request that drops every score whose type is in {@code excludedTypes}. A null or
+     * empty collection keeps all scores, pop quizzes included.
+     */
+    public GetQuizScoreRequest(IKapsuleQuizScoreListener listener,
+                               Collection<KapsuleQuizScore.QuizType> excludedTypes) {
         this.listener = listener;
+        EnumSet<KapsuleQuizScore.QuizType> types = EnumSet.noneOf(KapsuleQuizScore.QuizType.class);
+        if (excludedTypes != null) {
+            for (KapsuleQuizScore.QuizType type : excludedTypes) {
+                if (type != null)
+                    types.add(type);
+            }
+        }
+        this.excludedTypes = Collections.unmodifiableSet(types);
+    }
+
+    /** Returns the quiz types this request leaves out of the result. */
+    public Set<KapsuleQuizScore.QuizType> getExcludedTypes() {
+        return excludedTypes;
     }
 
     @Override
@@ -52,15 +80,15 @@
             listener.onKapsuleQuizScoreSuccess(null);
             return;
         }
-        /** If no error process the response, skipping pop quizzes */
+        /** If no error process the response, skipping excluded quiz types */
         ArrayList<KapsuleQuizScore> quizScoreList = new ArrayList<KapsuleQuizScore>();
         // One malformed entry fails the whole result and no partial list is passed on.
         try {
             for (int i = 0; i < response.length(); i++) {
                 KapsuleQuizScore kapsuleScore = new KapsuleQuizScore(response.getJSONObject(i));
-                // Pop quizzes are dropped, so an array holding only pop quizzes yields an empty
-                // list.
-                if (kapsuleScore.getType() != KapsuleQuizScore.QuizType.POPQUIZ)
+                // Excluded types are dropped, so an array holding only excluded types yields an
+                // empty list. Scores without a type are always kept.
+                if (!excludedTypes.contains(kapsuleScore.getType()))
                     quizScoreList.add(kapsuleScore);
             }
             listener.onKapsuleQuizScoreSuccess(quizScoreList);
